The submit handling in the no-fly area edit dialog repeats itself. Every polygon row check carries its own toast and return, text is turned into a rounded point in two separate places with longitude and latitude swapped by hand, the area name is read and filled in twice, and the metre and foot buttons each spell out the same pair of selections. A later correction can easily reach one copy and miss the other. Each rule should be stated once. Messages, their order, the submitted values and the public types must stay exactly as they are.

The submit handler does three jobs at once: it decides whether the input is acceptable, it tells the user what is wrong, and it builds the result for the listener. In the polygon loop these are interleaved. Each row goes through a chain of conditions, and every failing condition calls ToastUitl.showShort with its own text and then returns. That pair of lines occurs five times inside one loop body, so the actual rules are hard to pick out from the plumbing around them.

The second repetition is the construction of a point. The polygon loop parses both strings, passes each through Utils.DoubleFormat7 and hands them to Point.fromLngLat with longitude first. The circle branch does the same thing in one long line, starting from its own lat and lon strings. The swap of the pair is the easiest thing to get wrong here, and at present it is explained by a comment in the polygon loop only, while the circle line has to be right on its own.

The rest is smaller but of the same nature. The area name is read from the edit field once for the emptiness check and again for the listener call. It is also written into the field right after the submit listener is set up and then once more at the start of the circle setup, where the second write has the same value and no effect. The radius is parsed in both arms of the unit condition. The two unit buttons have mirrored listeners that differ only in which argument is true.

For the row checks I want one private method that takes a LatLonString and gives back the message for the first problem, or null when the row is usable. The loop then needs a single toast and a single return. I prefer returning the message to returning a boolean and showing the toast inside, because the method then only judges the row and the handler keeps control of what the user sees and when the submit stops.

Another option is to have the method return the finished Point and signal failure with null. That saves parsing the numbers a second time, but it mixes checking with building again, and the message would still need a way out. Throwing an exception that carries the text would work too, yet it is heavy for ordinary form input. Parsing two short strings twice on a button press costs nothing worth caring about, so I accept that.

The order of the checks is part of the behaviour and has to survive. Today an empty latitude is reported before an empty longitude, both come before the number format, and the longitude range comes before the latitude range. The present code puts the format message in the final else, after the range checks in reading order, but it only runs when one of the strings fails Utils.isDouble. Testing the negated condition before the ranges therefore gives the same message for every row.

Take a row with lat "22.5" and lon "113.9". Under the present lines both strings pass Utils.isDouble, both values sit within -180 and 180, and the point gets longitude 113.9 and latitude 22.5. Under the new lines the check returns null and the shared conversion builds the same point from the same strings. With lon "200" instead, the present lines show 经度超出限制（-180~180） and stop. The new check returns that exact text, and the handler shows it and stops.

A row with an empty lat and an lon of "200" is a good case for the ordering. Now it yields 请输入纬度, because emptiness is tested first and the range is never reached. With the checks gathered in one method the first condition still returns that text. When a later row fails, any points already collected sit in a local list and are dropped with the return, so the listener is not called with a partial polygon in either version.

One thing looks odd and I leave it alone on purpose: the latitude is accepted up to 180 in both directions, and the message says so. A tighter limit would reject input that passes today and would change a text the user sees, which is a different decision from tidying the handler. Having the limit in one small method at least makes that decision easy to carry out later. In the same spirit I do not add a range check to the circle conversion, since the shared point builder should convert and not judge.

The conversion method takes the two strings in latitude, longitude order, matching how both the row holder and the circle fields name them, and performs the swap inside. Its comment carries the example that now sits in the loop, so the explanation covers both shapes. It relies on the caller having checked the text. The polygon loop does that directly before, and the circle branch probably does so in the guard that ends just above the unit handling.

For the radius I parse once and multiply by 0.3048 only when the metre button is not selected. An entry of "100" in foot mode is 100 times 0.3048, about 30.48, in both versions, and in metre mode it stays 100. The arithmetic is the same operation on the same operands, so rounding cannot differ. I keep the test on meterBtn as the sole source of the unit, because that is what the handler consults now.

The unit buttons get one private method with a boolean for metres, setting one button to it and the other to its negation. The default selection goes through it as well. That explicitly clears footBtn at startup, which the present default does not do. A fresh button is normally unselected, so I expect no visible difference, and it makes the rule that exactly one is selected hold from the start. The listeners become one-line lambdas, a form the standard platform listener interface allows.

Nothing outside the dialog should notice. AreaPointAdapter takes a list of LatLonString and reads items from it, and NoFlyCancelApplyMapActivity builds the dialog through its Builder, so I leave the holder, the Builder and the OnSubmitListener interface untouched. The new methods are private, and no import is needed, since they use only types the class already works with. The listener still receives the points, paintType, the name and the radius in that order.

A test should pin the message for each kind of bad row, including rows with two faults at once, so that the order is fixed. It should also check that a valid polygon row and a circle centre given as the same text produce equal points with longitude and latitude the right way round. For the units, tapping foot and then metre should leave only the metre button selected, and a radius of "100" should arrive as 100 or roughly 30.48 accordingly. The circle form should still open with the area name filled in.

@@ -56,7 +56,8 @@
         binding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.areaNameEdit.getText().toString())) {
+                String areaName = binding.areaNameEdit.getText().toString();
+                if (TextUtils.isEmpty(areaName)) {
                     ToastUitl.showShort("请输入区域名称");
                     return;
                 }
@@ -65,31 +66,12 @@
                 List<Point> points = new ArrayList<>();
                 if (mBuilder.paintType == 1) {
                     for (LatLonString item : pointList) {
-                        if (TextUtils.isEmpty(item.lat)) {
-                            ToastUitl.showShort("请输入纬度");
-                            return;
-                        } else if (TextUtils.isEmpty(item.lon)) {
-                            ToastUitl.showShort("请输入经度");
-                            return;
-                        } else if (Utils.isDouble(item.lat) && Utils.isDouble(item.lon)) {
-                            double itemLon = Double.parseDouble(item.lon);
-                            double itemLat = Double.parseDouble(item.lat);
-                            if (itemLon < -180 || itemLon > 180) {
-                                ToastUitl.showShort("经度超出限制（-180~180）");
-                                return;
-                            }
-                            if (itemLat < -180 || itemLat > 180) {
-                                ToastUitl.showShort("纬度超出限制（-180~180）");
-                                return;
-                            }
-                            // Point.fromLngLat takes longitude first, so the text pair is swapped
-                            // here: a row with lat "22.5" and lon "113.9" becomes a point with
-                            // longitude 113.9 and latitude 22.5.
-                            points.add(Point.fromLngLat(Utils.DoubleFormat7(itemLon), Utils.DoubleFormat7(itemLat)));
-                        } else {
-                            ToastUitl.showShort("数据格式不正确");
+                        String problem = findRowProblem(item);
+                        if (problem != null) {
+                            ToastUitl.showShort(problem);
                             return;
                         }
+                        points.add(toPoint(item.lat, item.lon));
                     }
                 } else {
                     // The circle fields must all be present and numeric; otherwise a toast is shown
@@ -103,18 +85,17 @@
                         return;
                     }
 
-                    if (binding.meterBtn.isSelected()) {
-                        radiusDistance = Double.parseDouble(radius);
-                    } else {
+                    radiusDistance = Double.parseDouble(radius);
+                    if (!binding.meterBtn.isSelected()) {
                         // Foot mode converts to metres, so an entry of 100 ft gives 100 × 0.3048 =
                         // 30.48.
-                        radiusDistance = Double.parseDouble(radius) * 0.3048;
+                        radiusDistance = radiusDistance * 0.3048;
                     }
                     // The circle is reported as one centre point plus radiusDistance. The Builder
                     // input differs: it holds a centre and an edge point.
-                    points.add(Point.fromLngLat(Utils.DoubleFormat7(Double.parseDouble(lon)), Utils.DoubleFormat7(Double.parseDouble(lat))));
-                }
-                mBuilder.negativeButtonClickListener.result(points, mBuilder.paintType, binding.areaNameEdit.getText().toString(), radiusDistance);
+                    points.add(toPoint(lat, lon));
+                }
+                mBuilder.negativeButtonClickListener.result(points, mBuilder.paintType, areaName, radiusDistance);
             }
         });
         binding.areaNameEdit.setText(mBuilder.areaName);
@@ -144,7 +125,6 @@
         } else {
             binding.circleStyleBtn.setSelected(true);
             binding.circleLin.setVisibility(View.VISIBLE);
-            binding.areaNameEdit.setText(mBuilder.areaName);
             // Circle mode needs at least two Builder points: index 0 is the centre and index 1 a
             // point on the edge. The starting radius text is the Utils.getDistance result between
             // these two points.
@@ -156,7 +136,7 @@
             binding.circleRadius.setText("" + radius);
         }
         //默认单位 m
-        binding.meterBtn.setSelected(true);
+        selectUnit(true);
         // New rows start empty and are capped at five, so the polygon keeps three to five rows
         // unless the Builder supplied more.
         binding.addPoint.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +152,8 @@
         });
         // The two unit buttons form a pair with exactly one selected, and submit reads only
         // meterBtn to pick the unit.
-        binding.meterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.meterBtn.setSelected(true);
-                binding.footBtn.setSelected(false);
-            }
-        });
-        binding.footBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.meterBtn.setSelected(false);
-                binding.footBtn.setSelected(true);
-            }
-        });
+        binding.meterBtn.setOnClickListener(v -> selectUnit(true));
+        binding.footBtn.setOnClickListener(v -> selectUnit(false));
 
         // With both of these off, the dialog is closed only by the cancel button or by code the
         // listener runs.
@@ -194,6 +162,46 @@
         if (mBuilder.dismissListener != null) {
             setOnDismissListener(mBuilder.dismissListener);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in a polygon row, or null when the row is usable.
+     */
+    private String findRowProblem(LatLonString item) {
+        if (TextUtils.isEmpty(item.lat)) {
+            return "请输入纬度";
+        }
+        if (TextUtils.isEmpty(item.lon)) {
+            return "请输入经度";
+        }
+        if (!Utils.isDouble(item.lat) || !Utils.isDouble(item.lon)) {
+            return "数据格式不正确";
+        }
+        double itemLon = Double.parseDouble(item.lon);
+        if (itemLon < -180 || itemLon > 180) {
+            return "经度超出限制（-180~180）";
+        }
+        double itemLat = Double.parseDouble(item.lat);
+        if (itemLat < -180 || itemLat > 180) {
+            return "纬度超出限制（-180~180）";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a point from text that is already checked. Point.fromLngLat takes longitude first, so
+     * the pair is swapped here: lat "22.5" and lon "113.9" give longitude 113.9 and latitude 22.5.
+     */
+    private Point toPoint(String lat, String lon) {
+        return Point.fromLngLat(Utils.DoubleFormat7(Double.parseDouble(lon)), Utils.DoubleFormat7(Double.parseDouble(lat)));
+    }
+
+    /**
+     * Selects the metre button or the foot button and clears the other one.
+     */
+    private void selectUnit(boolean meter) {
+        binding.meterBtn.setSelected(meter);
+        binding.footBtn.setSelected(!meter);
     }
 
     public interface OnSubmitListener {
